Subcommands of /fallingblocks only run when the sender types the full name exactly. A partial name such as the first few letters of a subcommand falls through to the generic "Try /fallingblocks help" reply, even when it can only mean one command. The dispatcher should accept any unambiguous prefix of a subcommand name, still ignoring case. When a prefix fits several subcommands, the sender should be told which ones it could mean instead of getting the generic hint. Exact names must keep working as they do today, and permission checks must still use the full subcommand name.

Today onCommand walks the static cmds list in registration order. For each entry it reads the CommandInfo annotation and compares args[0] to its name with equalsIgnoreCase, stopping at the first hit. Anything that is not a full name leaves cmd null, and the sender gets Core.prefix plus "Try /fallingblocks help". Matching is all or nothing: a shortened name is treated exactly like a typo.

This is the dispatcher's own job. Resolving the typed word to a registered command happens only here. The command classes just receive the trimmed argument array, so this is the one place to add prefix resolution.

I will pull resolution out into a public findMatches(String) method that returns a list rather than a single command. The list gives three clear outcomes: empty means no match, one element means dispatch, and more than one means ambiguity. The cases follow in order:
- An empty input matches nothing.
- If any registered name equals the input ignoring case, the first such command is returned alone. Exact names therefore win over prefixes, and the old "first registered wins" rule for duplicate names holds.
- Otherwise every command whose name starts with the input, ignoring case, is collected in registration order.

For the prefix test I use String.regionMatches with ignoreCase set to true. It avoids toLowerCase and any locale questions, and it returns false when the input is longer than the name. An input like "addx" therefore matches nothing, as it does today.

I will not add a second lookup loop that returns just the first prefix hit. That would silently pick whichever command was registered first when a prefix is shared, which is worse than today's honest "try help". The exact-match pass has to come before the prefix pass. If it did not, a name that is a prefix of another registered name could never be chosen unambiguously by typing it in full.

The permission check needs care. Today it builds "fallingblocks." plus the annotation name of the resolved command, not args[0]. With prefixes that distinction matters: "tog" must check the full permission node, never "fallingblocks.tog". I will add a small private getName(CommandClass) helper that reads the annotation name. Both the permission check and the ambiguity message use it, so every permission node comes from the canonical name. The permission nodes that servers grant stay exactly as they are.

For the ambiguous case I list the candidate names joined with ", ". The message uses the same §c colour as the existing error line, Core.prefix, and the word the sender typed. The message returns true like the other early exits, so Bukkit does not print the usage string. The candidate list ignores permissions. The names are probably shown by the help command anyway, and filtering here would make the same prefix mean different things for different senders. Permission is still enforced once a single command is chosen, through the existing "§cError. Check your permissions!" branch, which I keep.

An example helps. The registered commands are probably named after their classes: help, toggle, add, remove and list. Take the input "/fallingblocks ad STONE". Today args[0] is "ad", no name equals it, cmd stays null, and the sender sees "Try /fallingblocks help". Afterwards findMatches("ad") finds no exact name. The prefix pass collects only the command named "add". Its permission "fallingblocks.add" is checked, and it runs with ["STONE"], because the existing trimming drops args[0] whatever it was. An input of "ADD" still resolves through the exact pass, so full names behave as before.

For ambiguity, suppose two registered names share a leading letter, as "remove" and "ren" would. Then "re" yields both, and the sender sees the Core.prefix, then "Ambiguous command 're'. Did you mean: remove, ren?" in red. Nothing is dispatched. An empty first argument, possible with a double space after the label, hits the empty-input guard and still gets the help hint. Without the guard, "" would be a prefix of every name and would list them all.

The bare "/fallingblocks" path with zero arguments is untouched and still goes straight to Help through getByClass. The static cmds list, its contents and its order stay the same. The tab completer and Help read that list, so they see no difference. The comment above the trimming still holds, since it describes dropping the first argument, which is unchanged. The header comment, however, says the first argument is matched against each name exactly, so I rewrite it to describe exact-then-prefix matching and the ambiguity reply.

A test should pin down several things:
- Exact names, in any case, resolve to the same command as before.
- A unique prefix resolves to its command, and the permission checked is the full name.
- A shared prefix produces the candidate message and dispatches nothing.
- Input longer than any name, and empty input, return no matches.
- When one name is a prefix of another, typing the shorter name in full picks it rather than reporting ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Dispatches /fallingblocks subcommands. The first argument is matched, ignoring case, against
- * each registered command's CommandInfo name. The sender then needs the permission
- * "fallingblocks.<name>", and the remaining arguments are passed on. The static cmds list is also
- * read by CustomTabCompleter and Help.
+ * each registered command's CommandInfo name: an exact name wins, otherwise any unambiguous
+ * prefix of a name is accepted, and a prefix shared by several names makes the sender choose.
+ * The sender then needs the permission "fallingblocks.<full name>", and the remaining arguments
+ * are passed on. The static cmds list is also read by CustomTabCompleter and Help.
  */
 package it.sytedor.fallingblocks.cmdapi;
 
@@ -44,6 +45,39 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the name declared in the CommandInfo annotation of the given command.
+	 */
+	private static String getName(CommandClass cmd) {
+		return cmd.getClass().getAnnotation(CommandInfo.class).name();
+	}
+	
+	/**
+	 * Resolves what the sender typed to the registered commands it can stand for.
+	 * An exact name (ignoring case) wins and yields one command, the first registered with it.
+	 * Otherwise every command whose name starts with the input (ignoring case) is returned,
+	 * in registration order. An empty input matches nothing.
+	 */
+	public List<CommandClass> findMatches(String input) {
+		List<CommandClass> matches = new ArrayList<CommandClass>();
+		if(input.isEmpty())
+			return matches;
+		
+		for(CommandClass commandClass: cmds) {
+			if(input.equalsIgnoreCase(getName(commandClass))) {
+				matches.add(commandClass);
+				return matches;
+			}
+		}
+		
+		for(CommandClass commandClass: cmds) {
+			String name = getName(commandClass);
+			if(name.regionMatches(true, 0, input, 0, input.length()))
+				matches.add(commandClass);
+		}
+		return matches;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label,
 			String[] args) {
 		if (command.getName().equalsIgnoreCase("fallingblocks")) {
@@ -53,20 +87,26 @@
 				return true;
 			}
 			
-			CommandClass cmd = null;
-			for(CommandClass commandClass: cmds) {
-				// The scan follows registration order, and the first matching name wins.
-				CommandInfo info = commandClass.getClass().getAnnotation(CommandInfo.class);
-				if(args[0].equalsIgnoreCase(info.name())) {
-					cmd = commandClass;
-					break;
+			List<CommandClass> matches = findMatches(args[0]);
+			
+			if(matches.isEmpty()) {
+				sender.sendMessage(Core.prefix + "Try /fallingblocks help");
+				return true;
+			} else if(matches.size() > 1) {
+				// A prefix shared by several commands: let the sender pick one.
+				StringBuilder names = new StringBuilder();
+				for(CommandClass match: matches) {
+					if(names.length() > 0)
+						names.append(", ");
+					names.append(getName(match));
 				}
+				sender.sendMessage(Core.prefix + "§cAmbiguous command '" + args[0] + "'. Did you mean: " + names + "?");
+				return true;
 			}
 			
-			if(cmd == null) {
-				sender.sendMessage(Core.prefix + "Try /fallingblocks help");
-				return true;
-			} else if ( !(sender.hasPermission("fallingblocks." + cmd.getClass().getAnnotation(CommandInfo.class).name())) ) {
+			CommandClass cmd = matches.get(0);
+			// The permission always uses the full name, never the typed prefix.
+			if ( !(sender.hasPermission("fallingblocks." + getName(cmd))) ) {
 				sender.sendMessage(Core.prefix + "§cError. Check your permissions!");
 				return true;
 			}
